The refund flow on the paid-orders list identifies the order by its row position, not by the order itself. If a pull-down reload or a retry replaces the rows while the refund dialog is open or the request is running, the refund can go out for another order. The success reply can also mark the wrong rows, or reach past the top of the list.

A refund should always apply to the order the user opened the dialog for. On success, exactly that order's rows should be marked. If the order has left the list by the time the user confirms, nothing should be sent and the user should be told.

Today the refund button passes a row position to showCancelDialog, which stores it in mDialogPosition. The confirm listener is created once, the first time the dialog is built. It copies mDialogPosition into mCurrPosition and then sends the refund for adapter.getItem(mCurrPosition).getOrderId(). When the message 5 reply reports SUCCESS, the handler reads getTopPosition from the row at mCurrPosition. It then sets "买家申请退款" on rows mCurrPosition-(size+1) up to mCurrPosition. The position is the only link between the tap, the request and the reply.

That link does not hold while the adapter can change underneath it. Replies to codes 1 and 2 call adapter.replaceAll, and code 3 appends. A user can pull down, tap "退款" on a row before the reload answers, and then confirm after it has answered. Suppose the tapped row is index 5, the last row of order A, with a top position of 2. If the reload brings a new six-row order in at the top, index 5 now belongs to some other order B. The current confirm listener reads the order id only at confirm time, so it sends the refund for B. This is not a display glitch. It is a request for the wrong order.

The reply has the same weakness. The reply can arrive after a reload has moved rows. The handler then takes size from whatever row now sits at mCurrPosition and walks back from there. In the worst case it marks another order's rows. The range also has no lower bound. With mCurrPosition 1 and a size of 2, the loop starts at index -2, and a list-backed adapter probably throws on that. So the refund reply can crash the screen as well as mislabel it.

The fix is to remember the order and not the place. I can do that without knowing the type behind getOrderId. I keep the OrderEntity row itself in a field, mDialogOrder, set when the dialog opens. On confirm, that row moves to mRefundOrder. The refund is sent with mRefundOrder.getOrderId(). Only the order id is ever read from these stored rows, so they still name the right order after replaceAll swaps in fresh row objects. Comparisons use getOrderId().equals(...), the same call shape the item click already uses between OrderEntity and OrderJsonEntity.

For the success reply, I stop deriving a range from getTopPosition. Instead I walk every adapter row from 0 to adapter.getCount() and set "买家申请退款" on each row whose order id equals the refunded one. The item click already matches any tapped row back to an order by id, so every row of an order probably carries that order's id. When no reload has happened, this marks the same rows the old range covered. When a reload has moved the order, it follows the order. When the order is gone, it marks nothing. A negative index can no longer occur. The handler notifies the adapter only when a row actually changed, and it clears mRefundOrder after any reply to code 5, success or not.

I considered a smaller route: keep positions, and clamp the loop's start at zero and its end at getCount. That would stop the crash. It would still send refunds for whichever order happens to occupy the old position, which is the serious half of the problem. A second idea was to block reloads while the dialog is open. That would mean touching the pull listeners and the error-view retry, and it still would not cover a reply already on its way. Tracking the order by id fixes both ends and leaves paging alone.

One more case needs a decision. Between opening the dialog and confirming, a reload can drop the order entirely, for example because its state changed elsewhere and it is no longer "已付款". Sending a refund for it then is at best pointless. So the confirm listener first checks whether the order is still among the loaded server entities. If it is not, the listener dismisses the dialog, shows a short toast asking the user to refresh, and sends nothing. For that check, lists is the right source. Every reply path updates lists together with the adapter rows: replaced on 1 and 2, appended on 3, cleared on an empty reply to 1 or 2.

The item click already contains exactly the lookup I need, matching a row to its entry in lists by order id. I move that loop into a helper that takes the row and returns the entity, and keep its rule that the last matching entry wins and that null comes back when nothing matches. The item click then calls the helper. It still prints the order id, still indexes the adapter with l, and still puts a possibly null entity into the bundle, so its behaviour does not change. The confirm check uses the same helper, so both places share one definition of "this order is loaded".

The row-marking loop also goes into its own small helper. That keeps case 5 short and puts the "买家申请退款" marking in one place. The class comment at the top gains a sentence saying that a refund is tied to its order and not to a row position. The field comments are rewritten because the old ones describe positions copied between two ints. The comment at the top of showCancelDialog now says why it keeps the order rather than the position.

Some things stay as they are. The dialog is still built once and reused. The reason field is still cleared on confirm, but only when a request is actually sent, since the refused path returns before that point. The progress dialog is still shown before the request and closed by case 5. Message codes, the orderRefund arguments other than the order id source, and the label text all stay the same. The "orderID" debug print stays. The "showPosition" print goes, because there is no longer a position to report.

There is one behavioural difference in the reply. Suppose the same order id shows up twice in the adapter, which can happen if a pull-up page overlaps an earlier one. Then both copies get marked. The old range touched only the copy near the confirmed position. Marking every copy of the refunded order is the truthful result, so I accept it.

Here are two cases with values. First, no reload happens, the user confirms on index 5, the row has a top position of 2, and all four rows from index 2 to 5 carry order A's id. The old lines mark rows 2 to 5. The new lines also mark exactly those four rows, because they are the ones with A's id. Second, the user opens the dialog for order A at index 5, and then a reload inserts a three-row order above it. The old lines send the refund for whatever order now has a row at index 5. The new lines send it for A, and on success mark A's rows at their new indices 5 to 8. If the reload had removed A entirely, the new lines send nothing and show the toast.

A test should open the dialog on a row of a known order, for instance through the existing click on R.id.tv_btn_form for order 15120201. It should then replace the adapter contents so that order moves, confirm, and check the order id handed to the refund call. It should also feed a SUCCESS reply under code 5 and assert that every row of that order reads "买家申请退款" while no other row changes. Further cases should cover a failed status leaving every row unchanged, and confirming after the order has been dropped from the list sending no request.

@@ -4,7 +4,9 @@
  * through execAsyncTask with a message code, and mHandler handles every reply. Code 1 is the first
  * load or a retry, 2 is pull-down, 3 is pull-up, 5 is a refund reply, and 1001 switches to the
  * error view. Server entities are kept in lists alongside the converted rows in the adapter, so a
- * tapped row can be matched back to its full entity by order id.
+ * tapped row can be matched back to its full entity by order id. A refund is tied to the order it
+ * was asked for, not to a row position, so a reload that moves or replaces rows while the refund
+ * dialog is open or the request is in flight cannot send it for, or mark, another order.
  */
 package jz.nfej.orders.fragment;
 
@@ -52,12 +54,16 @@
     private int page = 1;
     private MultiStateView mMultiStateView;
     /**
-     * Row whose refund request is in flight. Case 5 of mHandler reads it when the reply arrives,
-     * so it is copied from mDialogPosition only when the user confirms.
-     */
-    private int mCurrPosition;
-    //退款对话框当前对应的位置
-    private int mDialogPosition;
+     * A row of the order whose refund request is in flight. Case 5 of mHandler marks every current
+     * row with the same order id when the reply arrives, so it is copied from mDialogOrder only
+     * when the user confirms, and cleared once the reply is handled.
+     */
+    private OrderEntity mRefundOrder;
+    /**
+     * A row of the order the refund dialog was last opened for. Only its order id is read, so it
+     * still names the right order after a reload replaces the adapter rows.
+     */
+    private OrderEntity mDialogOrder;
     /**
      * Rows converted from the latest reply alone, not from all of lists.
      */
@@ -130,12 +136,9 @@
                 // Finds the full server entity for the tapped row by order id, using the row id l
                 // to index the adapter. If several entries share the id, the last one wins; if
                 // none match, entity stays null in the bundle.
-                OrderJsonEntity entity = null;
-                System.out.println(((OrderEntity) adapter.getItem((int) l)).getOrderId());
-                for(int j = 0; j<lists.size();j++){
-                    if(((OrderEntity) adapter.getItem((int) l)).getOrderId().equals(lists.get(j).getOrderId()))
-                        entity = lists.get(j);
-                }
+                OrderEntity row = (OrderEntity) adapter.getItem((int) l);
+                System.out.println(row.getOrderId());
+                OrderJsonEntity entity = findOrderEntity(row);
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 Bundle bd = new Bundle();
                 bd.putSerializable("orderEntity",entity);
@@ -241,17 +244,14 @@
                     System.out.println("退货退款"+msg.obj.toString());
                     // Any status other than SUCCESS leaves the rows as they were, and only the
                     // progress dialog closes.
-                    if(mHttpUtils.getNetStat(msg.obj.toString()).equals("SUCCESS")){
+                    if(mHttpUtils.getNetStat(msg.obj.toString()).equals("SUCCESS") && mRefundOrder != null){
                         //设置任务 Item 为申请退款状态
-                        int size = adapter.getItem(mCurrPosition).getTopPosition();
-                        // Marks the confirmed row and the size+1 rows above it, where size comes
-                        // from that row's getTopPosition. Example: mCurrPosition 5 with size 2
-                        // updates rows 2 to 5.
-                        for(int i = mCurrPosition-(size+1);i<=mCurrPosition;i++){
-                            adapter.getItem(i).setState("买家申请退款");
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Marks every row that now belongs to the refunded order, wherever a
+                        // reload may have moved it. If the order has left the list, no row
+                        // changes.
+                        markOrderRefunding(mRefundOrder);
                     }
+                    mRefundOrder = null;
                     dismissDialog();
                     break;
                 case 1001:
@@ -283,10 +283,42 @@
 
     }
 
+    /**
+     * Returns the server entity for row's order, or null if lists holds none. If several entries
+     * share the order id, the last one wins.
+     */
+    private OrderJsonEntity findOrderEntity(OrderEntity row) {
+        OrderJsonEntity entity = null;
+        for(int j = 0; j<lists.size();j++){
+            if(row.getOrderId().equals(lists.get(j).getOrderId()))
+                entity = lists.get(j);
+        }
+        return entity;
+    }
+
+    /**
+     * Sets 买家申请退款 on every adapter row whose order id matches order's, and refreshes the
+     * list if any row changed.
+     */
+    private void markOrderRefunding(OrderEntity order) {
+        int marked = 0;
+        for(int i = 0; i<adapter.getCount();i++){
+            OrderEntity row = adapter.getItem(i);
+            if(order.getOrderId().equals(row.getOrderId())){
+                row.setState("买家申请退款");
+                marked++;
+            }
+        }
+        if(marked > 0){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showCancelDialog(final int positon) {
         // Kept in a field because the confirm listener is created only once, with the first
-        // dialog. It must read the latest call's position, not the one it captured.
-        mDialogPosition = positon;
+        // dialog. It must read the latest call's order, not the one it captured. The row itself
+        // is kept, not its position, because a reload can move rows while the dialog is open.
+        mDialogOrder = adapter.getItem(positon);
         View dialogView = null;
         if (dialogView == null) {
             dialogView = LayoutInflater.from(getActivity()).inflate(
@@ -312,9 +344,15 @@
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrPosition = mDialogPosition;
-                    System.out.println("showPosition"+mCurrPosition);
-                    System.out.println("orderID"+adapter.getItem(mCurrPosition).getOrderId());
+                    // Refuses an order that a reload has dropped from the list since the dialog
+                    // opened, instead of refunding whatever row now sits at its old position.
+                    if(findOrderEntity(mDialogOrder) == null){
+                        dialog.dismiss();
+                        Toast.makeText(context,"订单状态已变化,请刷新后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mRefundOrder = mDialogOrder;
+                    System.out.println("orderID"+mRefundOrder.getOrderId());
                     String reason = content.getText().toString();
                     // Clears the reason so the reused dialog opens empty next time.
                     content.setText("");
@@ -322,7 +360,7 @@
                     showDialog();
                     // Passes mHandler with code 5, which matches the mHandler case that marks rows
                     // as 买家申请退款 on SUCCESS.
-                    FreerideAnys.getInstance().orderRefund(context,mHandler,null,5,adapter.getItem(mCurrPosition).getOrderId(),"退款",reason);
+                    FreerideAnys.getInstance().orderRefund(context,mHandler,null,5,mRefundOrder.getOrderId(),"退款",reason);
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
